A prize whose name has no Chinese numeral in it shows a blank name cell in the lottery prize list. Names such as "特等奖" or "幸运奖", and names written with Arabic digits such as "1等奖" or "10等奖", produce no images and no closing image, so the row shows only its count and nobody can tell which prize it is. Names written with Arabic digits should show the digit images followed by the usual closing image. Any other name should appear as plain text. Names that already render with Chinese numeral images should look exactly as they do today.

Today getPrizeLevel goes through the name one UTF-16 char at a time. It looks each char up in the list "一" to "十" and adds the cn drawable at the same index. After the loop it adds the prize_t closing image only if the container has at least one child. The comment above that check says it outright: a name with no known characters returns an empty container. getView then clears name_container and adds that empty strip, so the name cell of the row is blank.

That is fine for "一等奖", which gives cn1 and then prize_t. It fails for any name the Chinese lookup cannot read. "特等奖" matches nothing and yields a container with zero children. "10等奖" also matches nothing, because '1' and '0' are not in the Chinese list. Both rows end up with only pd_count's text, which is the worst result for a list whose whole purpose is to tell prizes apart.

The file already knows how to draw digits. getNumView builds the list "1,2,3,4,5,6,7,8,9,0" with num1 to num9 and then num0, and adds one image per digit char. Nothing ever runs that lookup for prize names. So part of the fix is already written; it only needs to be reachable from getPrizeLevel as a fallback.

I want a strict order. The Chinese lookup runs first, exactly as now. Only if it produces no child does the digit lookup run on the same name. If either lookup added something, the closing image follows. If neither did, the name itself goes into the container as a TextView. Running the digit lookup only when the Chinese one found nothing matters. Every name that renders today keeps rendering the same: "一等奖2份" still gives cn1 and prize_t, and the '2' is never drawn.

I also considered always running both lookups and concatenating the results. That would change existing rows, and a name mixing both scripts would turn into a confusing strip. Another option is to drop the images and always show text for unknown names, even digit ones. That throws away drawables the project clearly ships for exactly this look. The fallback chain is the smallest change that removes the blank cell.

To share the digit lookup without a third copy of the ImageView boilerplate, I pull two pieces out. createGlyph builds one ImageView with the same WRAP_CONTENT params, 2px side margins, CENTER_VERTICAL gravity, FIT_XY scale type and the drawable for the given id. That is what the numeral loop and the closing image each build inline now; the closing image merely sets its gravity after setLayoutParams on the same object, which comes to the same thing. addDigitGlyphs holds the digit list, the num ids and the loop that adds a glyph per matched char. getNumView becomes its container setup followed by a call to addDigitGlyphs, and getPrizeLevel calls the same helper in its fallback. Neither refactor changes what the images look like.

getNumView is public and keeps its signature. For any input it returns the same horizontal, wrap-content, CENTER_HORIZONTAL container with the same digit images in the same order. Non-digits are still skipped, and a null argument still fails on the length read, as its javadoc says. The lottery screen only constructs the adapter with a list and itself as the context, and the constructor does not change.

The text fallback is a plain TextView. It gets WRAP_CONTENT params with CENTER_VERTICAL gravity so it sits where the images would, and centred text gravity. I deliberately set no text size or colour. The file has no styling to copy, and hard-coding one would probably clash with the row layout. The default TextView look is the honest minimum.

Take "10等奖". Today '1' and '0' both give indexOf -1 in the Chinese list, the container stays empty, the closing image is skipped and getView adds an empty strip. After the change the Chinese pass still adds nothing, so addDigitGlyphs runs. '1' is at index 0 and adds num1, '0' is at index 9 and adds num0, and '等' and '奖' are skipped. The container then has two children, so prize_t follows, and the strip reads num1, num0, prize_t.

Take "特等奖". Today it is an empty container. After the change both lookups add nothing, the childCount check fails, and the else branch adds a TextView reading "特等奖". The row now shows the name as text. "一等奖" stays cn1 followed by prize_t, because the digit fallback never runs once the Chinese pass has added a child.

For an empty name both loops do nothing and the container holds a TextView with empty text. Before it held no child at all. Either way nothing is drawn, so that case looks the same. A null name still throws on name.length() in the first loop, as before. Guarding against that is a separate matter from the blank-cell problem, and I leave it alone.

getView needs no change. It already calls removeAllViews on name_container before adding the new strip, so a recycled row that showed text last time gets a fresh strip and never keeps the old TextView. I only need to correct comments that would become false: the header that says one closing image follows if anything matched, the comment claiming an unmatched name returns an empty container, and getNumView's javadoc, which now describes a lookup that lives in the helper.

A test should pin down four things by counting children and their types in the container getPrizeLevel returns. "一等奖" gives two ImageViews. "10等奖" gives three ImageViews, the last showing prize_t. "特等奖" gives exactly one TextView whose text equals the name. getNumView("105") still gives three ImageViews in the order num1, num0, num5.

The cn list keeps its order and so does the num list. The comment on getPrizeLevel explaining that the list and the array must stay in step is still true, and I keep it as it is.

@@ -3,8 +3,10 @@
  * count as text. getView reuses a recycled row through its holder tag, empties the row's name
  * container and fills it with a fresh strip from getPrizeLevel. That method looks up each
  * character of the name in a ten-entry list of Chinese numerals and adds the drawable at the same
- * index, then adds one closing image if anything matched. getNumView applies the same lookup to
- * digit strings with digit drawables and no closing image.
+ * index; if none matched it tries the Arabic digits with the digit drawables instead. One closing
+ * image follows whenever either lookup matched, and a name that matched neither is shown as plain
+ * text so the row never loses its name. getNumView applies the digit lookup on its own, with no
+ * closing image.
  */
 package com.jalsatec.app.main.adapter;
 
@@ -100,39 +102,46 @@
             // skipped, and the upper bound keeps the index inside ids.
             int number = list.indexOf(name.substring(i, i + 1));
             if (number >= 0 && number < ids.length) {
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.setMargins(2, 0, 2, 0);
-                param.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(param);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageDrawable(mContext.getResources().getDrawable(ids[number]));
-                container.addView(imageView);
+                container.addView(createGlyph(ids[number]));
             }
         }
-        // The closing image is added only after at least one numeral matched, so a name with no
-        // known characters returns an empty container.
+        // Names written with Arabic digits, such as "10等奖", match none of the Chinese numerals;
+        // only then are they read with the digit drawables, so names that already match keep
+        // their current strip.
+        if (container.getChildCount() == 0) {
+            addDigitGlyphs(container, name);
+        }
+        // The closing image follows whichever lookup matched. A name that matched neither, such
+        // as "特等奖", would otherwise leave the row without any name, so it is shown as text.
         if (container.getChildCount() > 0) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.setMargins(2, 0, 2, 0);
-            imageView.setLayoutParams(param);
-            // param is the same object already handed to the ImageView, so setting gravity after
-            // setLayoutParams still applies to it.
-            param.gravity = Gravity.CENTER_VERTICAL;
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.prize_t));
-            container.addView(imageView);
+            container.addView(createGlyph(R.drawable.prize_t));
+        } else {
+            container.addView(createNameText(name));
         }
         return container;
     }
 
     /**
-     * Same lookup as getPrizeLevel, but for digits. "0" is last in the list, so it maps to num0 at
-     * index 9; "105" gives num1, num0, num5, and non-digit chars are skipped. number must not be
-     * null, since its length is read.
+     * Shows a digit string as digit images, the same lookup getPrizeLevel falls back to for names
+     * written with Arabic digits. "105" gives num1, num0, num5, and non-digit chars are skipped.
+     * number must not be null, since its length is read.
      */
     public View getNumView(String number) {
+        LinearLayout container = new LinearLayout(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        container.setLayoutParams(params);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+
+        addDigitGlyphs(container, number);
+        return container;
+    }
+
+    /**
+     * Adds one digit image to container for every char of text found in the digit list, in
+     * order. "0" is last in the list, so it maps to num0 at index 9; other chars are skipped.
+     */
+    private void addDigitGlyphs(LinearLayout container, String text) {
         List<String> list = StringUtils.StrToList("1,2,3,4,5,6,7,8,9,0");
         int[] ids = new int[]{
                 R.drawable.num1,
@@ -146,26 +155,40 @@
                 R.drawable.num9,
                 R.drawable.num0
         };
-        LinearLayout container = new LinearLayout(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        container.setLayoutParams(params);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-
-        for (int i = 0; i < number.length(); i++) {
-            int num = list.indexOf(number.substring(i, i + 1));
+        for (int i = 0; i < text.length(); i++) {
+            int num = list.indexOf(text.substring(i, i + 1));
             if (num >= 0 && num < ids.length) {
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.setMargins(2, 0, 2, 0);
-                param.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(param);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageDrawable(mContext.getResources().getDrawable(ids[num]));
-                container.addView(imageView);
+                container.addView(createGlyph(ids[num]));
             }
         }
-        return container;
+    }
+
+    /**
+     * Builds one image of a strip, spaced 2px on either side and centred vertically.
+     */
+    private ImageView createGlyph(int resId) {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(2, 0, 2, 0);
+        param.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(param);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageDrawable(mContext.getResources().getDrawable(resId));
+        return imageView;
+    }
+
+    /**
+     * Shows a prize name that has no numeral in it as plain text, centred where the images would
+     * sit, so the row still tells the prizes apart.
+     */
+    private TextView createNameText(String name) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(param);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(name);
+        return textView;
     }
 
     /**
